When the grade editing screen opens, the full course unit is requested only after the exam report has arrived, even if the caller already knows the unit. Let callers pass an optional COURSE_UNIT_ID argument so both load at the same time and the screen waits less. A wrong id must never show the wrong unit.

The exam report job calls `getExamrep`, reads `courseUnit?.id` from the result, and only then calls `getCourseUnit`. The two requests run one after the other because the unit id comes from the report. A screen that opens grade editing from a particular course unit probably has that id already, but the view model has no argument for it, so the second round trip cannot start any earlier.

I read COURSE_UNIT_ID as a nullable string, unlike EXAMREP_ID and SESSION_NO, which stay required. When it is present, a separate `async` job requests the unit before the exam report job is created. I could instead trust the argument and skip the comparison with the report, but then a stale id would attach another unit to the report. So the report stays authoritative: the early result is used only when its id equals the one in the report, and otherwise the unit is requested as it is today.

Take a report whose unit id is "77". With no COURSE_UNIT_ID, both the present and the new code request the report and then unit "77". With "77" passed, the present code ignores it and still makes the two requests in sequence, while the new code has both under way together and awaits the early job once the report is in. With "78" passed, the new code ignores the early result and requests "77" after the report, at the cost of one wasted request. If the report has no unit id, nothing is replaced, whatever was passed.

An empty result still leaves the bare unit in place, and a failed early request for the matching unit surfaces through `await`, inside the same job as before. A failed request for a mismatched id is never awaited; whether it stays harmless depends on the scope behind the project's `async`, which still has to be checked. `EditGradesFragment` only names the view model class, so it compiles unchanged, but whoever opens it must supply the new argument to benefit. Tests should pin down the absent, matching and mismatched ids, and check that a matching id leads to only one `getCourseUnit` call. The comments that describe the jobs and the required arguments need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for editing one exam report session, identified by the EXAMREP_ID and SESSION_NO
  * arguments. loadModel starts three concurrent jobs: the session with all its grades, the exam
- * report followed by its full course unit, and the class type index. It waits for all three before
+ * report followed by its full course unit, and the class type index. An optional COURSE_UNIT_ID
+ * argument adds a fourth job that loads that unit early. loadModel waits for the first three before
  * building SessionGradesEditModel. Optional API fields are requested only when FeaturesChecker
  * reports them available.
  */
@@ -22,12 +23,15 @@
         arguments
 ) {
     /**
-     * Both arguments are required, and a missing one throws a NullPointerException when the view
-     * model is built.
+     * EXAMREP_ID and SESSION_NO are required, and a missing one throws a NullPointerException when
+     * the view model is built.
      */
     private val examRepId = arguments.getString("EXAMREP_ID")!!
 
     private val sessionNo = arguments.getString("SESSION_NO")!!
+
+    /** Optional id of the report's course unit, which lets the unit load alongside the report. */
+    private val courseUnitId: String? = arguments.getString("COURSE_UNIT_ID")
 
     override val isCacheEnabled = false
 
@@ -56,6 +60,9 @@
                             ) + FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Protocol.AcquisitionDateRequired)
                     )
                 }
+        val earlyCourseUnit = courseUnitId?.let { id ->
+            async { getCourseUnit(listOf(id)) }
+        }
         val examRepModel =
                 async {
                     getExamrep(examRepId, listOf(
@@ -64,11 +71,15 @@
                             "is_general_report", "course_unit[id]"
                     )).also { examrep ->
                         // replace the bare course unit with its full data
-                        if (examrep.courseUnit?.id != null) {
-                            // This request waits for the exam report because the unit id comes
-                            // from it. The first returned unit replaces the bare one, and an empty
-                            // result keeps the bare unit.
-                            getCourseUnit(listOfNotNull(examrep.courseUnit?.id)).entries.firstOrNull()?.value?.let { courseUnit ->
+                        val unitId = examrep.courseUnit?.id
+                        if (unitId != null) {
+                            // The early job is used only if it was started for this very unit.
+                            // Otherwise the unit is requested now, with the id from the report. The
+                            // first returned unit replaces the bare one, and an empty result keeps
+                            // the bare unit.
+                            val units = earlyCourseUnit?.takeIf { unitId == courseUnitId }?.await()
+                                    ?: getCourseUnit(listOf(unitId))
+                            units.entries.firstOrNull()?.value?.let { courseUnit ->
                                 examrep.courseUnit = courseUnit
                             }
                         }
